Pulling the workbench tab back into view re-requests the item list every time. If that refresh fails, or the server answers with a non-zero code, the list that was already on screen is covered by the full-page "数据加载失败" error. A user who could see their items moments ago is left with only a retry button. The failure also always reads the same, even when the server explains what went wrong.

A failed refresh should leave the loaded items visible and give only a short notice. When there is nothing to show, the error page should display the server's own message if it sends one.

Today getItemList runs on every onResume and every onClickResume. Before sending find_list it either draws the result cached on MainActivity, shows the loading state, or hides the empty layout because items are already there. So the list is frequently on screen while the request is in flight. When the reply comes back with any code other than "0", onOk calls setEmptyError(). Any onFailure does the same. The comment above that branch admits the effect: the error state appears even when items from an earlier load are on screen. Judging by the id, the EmptyLayout is a covering view, so the user loses a perfectly usable list because a background refresh did not succeed.

The second gap is the text. setEmptyError always sets "数据加载失败". The handler is handed a message string alongside the code, and the fragment throws it away. A server that answers with a non-zero code usually says why, and that explanation is more useful on the error page than a generic line.

What I want is one decision point for "the load did not work". If findItems already holds entries, the list stays and a short Toast tells the user the refresh failed. If findItems is empty, the existing error page with its retry button appears as before. Its message text comes from the server when the server provided one, and falls back to "数据加载失败" otherwise. Toast needs an import of android.widget.Toast, which is part of the platform the file already builds on. The non-empty check reuses StringUtil.isNotEmpty, which the file already calls.

I am adding a private onLoadFailed(String message) rather than changing every caller to reason about the list itself. Both onOk's else branch and onFailure funnel into it. onOk passes the message it receives, and onFailure passes null because there is no server message there. setEmptyError gains a String overload that picks the text. The no-argument form stays and delegates with null, so updateLv's call for an empty successful reply keeps showing "数据加载失败" exactly as now. An empty list from a "0" reply means there is genuinely nothing to show, so it should not become a toast.

One alternative the code hints at is to skip the request when items are present, or to stop calling getItemList from both resume paths. That would hide failures by not refreshing at all, and the unread badge set in initFindItems would go stale. Another alternative is to leave setEmptyError alone and only change its text. That fixes the wording but still wipes the list on a transient error. Keeping the refresh and softening only its failure addresses both problems without touching the request itself or the FindAdapter contract. FindAdapter still receives the same findItems list and the same toFind callbacks.

In the items-present branch I also call emptyLayout.hide(). In the normal path it is already hidden, either by getItemList or by updateLv after the cached result was drawn. Calling it again costs nothing and guarantees the list the toast refers to is actually visible. The toast text is the server message when non-empty, and otherwise "刷新失败", a short generic line in the same language as the file's other strings.

Edge cases follow from the branches. A cached result with an empty List goes through updateLv to setEmptyError(). The next failure then finds findItems empty and keeps the error page, which is right. Pressing the retry button reruns getItemList, which draws the cached result again because initSuccess is still false. If that attempt fails, the error page returns with whichever message applies. A server message that is null or "" falls back to the default text in both branches. I have not verified whether MyHandler's own onOk already toasts server messages for some codes. If it does, a non-zero reply with items on screen could show two toasts, which still has to be checked.

Two examples make the change concrete. Suppose three items are showing, the user switches back to the tab, and find_list answers with code "1" and message "服务器繁忙". Today the list is covered by the "数据加载失败" page with "点击重新加载". With the new lines the three items stay and a short toast reads "服务器繁忙". Now suppose the tab is opened for the first time, nothing is cached, and the request fails at the network level. Today and afterwards the page shows "数据加载失败" with the retry button, because onFailure passes null and findItems is empty.

The comments need to follow. The note above the onOk branch says any other code shows the error state even with items on screen. That is no longer true, so it should say that the outcome depends on whether items are already shown. The class header says "failures show a retry message". It should describe both outcomes and the use of the server's message.

A test should pin down four outcomes. First, with a non-empty findItems, a non-"0" reply leaves the list visible, does not show the error page, and toasts the server message. Second, the same situation with an empty message toasts "刷新失败". Third, with an empty findItems, a non-"0" reply with message "X" shows the error page reading "X" with the retry button. Fourth, onFailure with an empty list still shows "数据加载失败". A successful reply with an empty List should also still produce the "数据加载失败" error page.

@@ -3,7 +3,9 @@
  * for the loading and error states. Each resume (onResume or onClickResume) calls getItemList. If
  * nothing has loaded yet, it first draws any result already cached on MainActivity, then always
  * sends find_list. A reply with code "0" goes through initFindItems, which sets the unread badge,
- * refills findItems and calls updateLv; failures show a retry message. findItems is the same list
+ * refills findItems and calls updateLv. A failure shows a retry message (the server's own message
+ * when it sends one) if nothing is on screen, but keeps earlier items visible and only shows a
+ * short notice when they are. findItems is the same list
  * object held by FindAdapter, so it is refilled in place and the adapter is then notified. The
  * toFind methods are the navigation targets for adapter rows and clicks, and each is gated by the
  * login check.
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.gaj100.app.android.R;
 import com.google.gson.Gson;
@@ -134,12 +137,12 @@
 			public void onOk(JSONObject resultObject, String code,
 					String message, JSONArray list) {
 				super.onOk(resultObject, code, message, list);
-				// Any code other than "0" shows the error state, even when items from an earlier
-				// load are on screen.
+				// Any code other than "0" counts as a failed load; items from an earlier load stay
+				// on screen, and the server's message is passed on for the notice or error page.
 				if ("0".equals(code)) {
                     initFindItems(resultObject);
 				} else {
-					setEmptyError();
+					onLoadFailed(message);
 				}
 			}
 
@@ -147,7 +150,7 @@
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
-				setEmptyError();
+				onLoadFailed(null);
 			}
 
 		});
@@ -173,11 +176,27 @@
         updateLv();
     }
 
+	private void onLoadFailed(String message) {
+		// When items are already on screen they stay visible and only a short notice is shown;
+		// the full error state is kept for the case where there is nothing to show.
+		if (findItems != null && findItems.size() > 0) {
+			emptyLayout.hide();
+			Toast.makeText(mActivity, StringUtil.isNotEmpty(message) ? message : "刷新失败",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			setEmptyError(message);
+		}
+	}
+
 	private void setEmptyError() {
+		setEmptyError(null);
+	}
+
+	private void setEmptyError(String message) {
 		// The retry button simply reruns getItemList, which shows the loading state again when the
-		// list is empty.
+		// list is empty. A non-empty server message replaces the default text.
 		emptyLayout.setIcon(R.drawable.ic_launcher)
-			.setMessageStr("数据加载失败").setButtonStr("点击重新加载")
+			.setMessageStr(StringUtil.isNotEmpty(message) ? message : "数据加载失败").setButtonStr("点击重新加载")
 			.showButton(true).setListener(new View.OnClickListener() {
 
 				@Override
